The dining tests drive the location request dialog by hand in several places. Each one repeats the fragment lookup by the "location_request_alert" tag and the accept-button click, and spells out the full permission-result call with its request code and permission array. Only the first test checks that accepting actually asks for fine location. The denial test clicks the same button without that check. The dialog flow should be written once, so that every test that accepts the dialog also confirms the permission request. A change to the tag or the request code should then need editing in one place only.

Three dining tests deal with the location request dialog, and each reaches it the long way. The opening test looks up the fragment with activity.getSupportFragmentManager().findFragmentByTag("location_request_alert"), takes its view, clicks R.id.location_request_accept, and then calls activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED}). The denial test does the same lookup and click in a chained expression, followed by the same callback with PERMISSION_DENIED. The already-allowed test and the end of the denial test each spell out the same findFragmentByTag call again inside assertNull.

The tag string appears four times and the permission-result call twice. Both calls have the same request code 0 and the same one-element permission array; only the result differs. The comment explaining why the callback has to be called by hand sits next to only one of the two calls.

There is also a real gap in coverage. After the click, the first test asserts that shadowOf(activity).getLastRequestedPermission() contains ACCESS_FINE_LOCATION. The denial test clicks the same button and goes straight to the denied result. It never checks that a request was made, so it would still pass if accepting the dialog stopped requesting the permission. The result would just be delivered to an activity that never asked for it.

I'll pull the flow into three small private helpers next to grantLocation. The first returns the dialog fragment by its tag, or null when it has not been added. The second clicks accept and then asserts that the fine-location permission was requested. The third takes the result code and delivers it through onRequestPermissionsResult with the same request code and permission array as today. The comment about Robolectric never answering permission requests moves into that helper, because it explains that call wherever it is made. Both dining tests that accept the dialog then get the permission assertion, so the denial test gains a check and loses none.

I considered one helper that does the click and the result together, with a grant flag. It doesn't fit the first test. That test must call grantLocation between the click and the result, so the location field is set and the application holds the permission before the listener runs. Keeping click and answer separate keeps that order visible in the test body. The order stays accept, assert request, grantLocation, then the granted result, and the test keeps its comment that the grant comes separately.

Passing the raw result int to the answering helper keeps the call sites literal. answerLocationRequest(PackageManager.PERMISSION_GRANTED) produces exactly onRequestPermissionsResult(0, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}), as the first test does now. answerLocationRequest(PackageManager.PERMISSION_DENIED) produces the same denied call as the denial test. Every existing assertion stays where it is: the BY_SERVER and BY_DISTANCE orders, the filtered pair, the distance texts and both assertNull checks.

On edge cases, locationDialog() may return null, and the two assertNull checks rely on that. The accept helper dereferences it, as the current code already does, so a missing dialog still fails with an exception at the same point rather than passing quietly. The first test's local View dialog goes away; nothing else uses it. View is still needed for rows elsewhere, and Manifest and PackageManager remain in use inside the helpers, so the imports stay as they are.

The new assertion in the denial test probably holds, because it clicks the same button on the same dining screen, which in the first test is shown to issue the fine-location request. That is the behaviour this refactor now pins down for both paths: accepting the dialog requests ACCESS_FINE_LOCATION whether the user then grants or denies it, and the list order afterwards depends only on the answer.

@@ -101,14 +101,10 @@
         assertEquals(Arrays.asList(BY_SERVER), titles(list));
         assertTrue(AppRun.texts(activity.getWindow().getDecorView()).contains("Dining"));
         // The location dialog: accept asks for the permission, which the user grants.
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("location_request_alert").getView();
         // Accepting the dialog only asks for the permission; the grant comes separately below.
-        dialog.findViewById(R.id.location_request_accept).performClick();
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        acceptLocationDialog();
         grantLocation();
-        // Robolectric records permission requests but never answers them, so the test calls the
-        // result callback itself.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         // This plays the fused-location answer: it runs the pending listener, which then reads the
         // location field set by grantLocation.
         activity.mLocationRequestListener.requestLocation();
@@ -126,17 +122,16 @@
         grantLocation();
         ListView list = open("/dining", 4);
         assertEquals(Arrays.asList(BY_DISTANCE), titles(list));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("location_request_alert"));
+        assertNull(locationDialog());
     }
 
     @Test
     public void diningDeniedKeepsServerOrderFiltersAndAsksNoMore() throws Exception {
         // Location is not allowed here, so the request dialog is shown.
         ListView list = open("/dining", 4);
-        activity.getSupportFragmentManager().findFragmentByTag("location_request_alert").getView()
-                .findViewById(R.id.location_request_accept).performClick();
+        acceptLocationDialog();
         // A denied result leaves the list in the server's order.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList(BY_SERVER), titles(list));
         View root = screen().getView();
         // The disclaimer saved during the start is shown on the listing screen.
@@ -150,7 +145,7 @@
         // The later screen must not add the dialog again, because the earlier denial is
         // remembered.
         open("/dining", 4);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("location_request_alert"));
+        assertNull(locationDialog());
     }
 
     @Test
@@ -367,6 +362,24 @@
         return titles;
     }
 
+    /** The location request dialog, or null while it has not been added. */
+    private Fragment locationDialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag("location_request_alert");
+    }
+
+    private void acceptLocationDialog() {
+        // Accepting the dialog only asks for the permission; the grant or denial is answered
+        // separately.
+        locationDialog().getView().findViewById(R.id.location_request_accept).performClick();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    private void answerLocationRequest(int result) {
+        // Robolectric records permission requests but never answers them, so the test calls the
+        // result callback itself.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     private void grantLocation() throws Exception {
         // The permission is granted on the application, so the activity's own permission checks
         // see it.
